Installing a document through the fragment's UI host adapter is fragile in three ways. A document that is not an internal document is rejected with a bare cast failure, but only after the current document has already been released, so the fragment keeps a reference to a document that is no longer usable. Passing the document that is already installed releases it and then installs the released instance again. There is also no way to clear the fragment, because passing null crashes. Installing a document should reject bad input before anything changes, handle reinstalling the same document, and allow clearing.

Today `setDocument` does four things in a fixed order. It calls `fragment.releaseDocument()`, casts the argument to `InternalDocument` and stores it in `fragment.document`, registers `fragment.internalDocumentListener` on it, and calls `displayDocument` if the view coordinator already has a document view. The order is the cause of all three problems. Everything after the release assumes the argument is a fresh, non-null internal document, but nothing checks that before the release has already happened.

Take a `Document` implementation that is not an `InternalDocument`. Under the present lines, `releaseDocument()` runs first, and then the cast throws `ClassCastException`. Because the cast fails before the assignment, `fragment.document` still points at the document that was just released. The caller gets an opaque exception, and the fragment is left with a released document in its field. Under the new lines, the type is checked before anything else. The argument goes through a small static helper that returns it as an `InternalDocument` or throws `IllegalArgumentException` with a message naming the rejected class. Nothing is released, and the fragment keeps its current, working document. This changes the exception type callers see for a wrong argument. I think that is right: the argument is invalid, and the new message says why.

Now take a document D that is already installed. Today D is released, stored again, gets the listener added again, and may be handed to `displayDocument` in its released state. Registering the listener a second time may also duplicate callbacks, though that depends on how `addInternalDocumentListener` treats repeats, which I would still have to check. In the new flow, when the converted argument is non-null and identical to `fragment.document`, I skip the release and the listener registration. I only redisplay when the view exists. I compare by identity rather than equality, because reuse of this exact instance is what makes the release harmful.

Passing null today throws a `NullPointerException` at `addInternalDocumentListener`, again after the old document has been released. I treat null as an explicit request to clear. The current document is released, `fragment.document` is set to null, and the method returns without registering a listener or calling `displayDocument`. Tearing down what the view shows is probably already part of `releaseDocument`, since the existing comment says it releases the document while the fragment still refers to it. Checking what the view shows after a clear is worth a test. The same-document check has to exclude null. Otherwise, calling with null while no document is installed would compare null with null and go down the redisplay path with nothing to display.

I considered keeping everything inline in `setDocument`, but the view check is now needed in two branches. So I move it into a private static helper that holds the existing comment about displaying at once only when a document view exists. That keeps the behaviour for a normal new document exactly as before. The order is still release, assign, register, and display if the view is ready. It only moves to after validation. I also place the type check in a separate helper so that the sequence in `setDocument` reads as validate, short-circuit, release, install. The class-level comment said the adapter installs new documents. I update it to say the adapter installs, replaces or clears the fragment's document, so it stays true.

I do not make other changes. The listener accessors, the paste manager and the view coordinator getters stay as they are, and so does the public `fragment` field. No caller elsewhere in the program depends on the cast failure.

Tests should cover four cases. First, a foreign `Document` throws `IllegalArgumentException` and leaves `fragment.document` unchanged without calling `releaseDocument`. Second, passing the installed document again neither releases it nor registers the listener twice, and it redisplays only when `getDocumentView(false)` is non-null. Third, null releases the current document and leaves the field null. Fourth, a fresh document still ends up stored, listened to, and displayed only when a view exists.

@@ -1,6 +1,6 @@
 /*
  * Exposes a PdfFragment's UI listener set, document listeners, paste manager and view coordinator
- * through the UiHost interface, and installs new documents into that fragment.
+ * through the UiHost interface, and installs, replaces or clears the document of that fragment.
  */
 package com.pspdfkit.ui;
 
@@ -17,6 +17,24 @@
 
     public PdfFragmentAdapter(PdfFragment pdfFragment) {
         this.fragment = pdfFragment;
+    }
+
+    // Accepts null (which clears the fragment) or an InternalDocument; anything else is rejected
+    // before the fragment's current document is touched.
+    private static InternalDocument toInternalDocument(Document document) {
+        if (document == null || document instanceof InternalDocument) {
+            return (InternalDocument) document;
+        }
+        throw new IllegalArgumentException(
+                "Document must be an InternalDocument, but was " + document.getClass().getName());
+    }
+
+    // Displays the document at once only if the coordinator already has a document view;
+    // otherwise only the field and the listener are set.
+    private static void displayIfViewReady(PdfFragment fragment) {
+        if (fragment.viewCoordinator.getDocumentView(false) != null) {
+            fragment.displayDocument(fragment.document);
+        }
     }
 
     @Override // com.pspdfkit.internal.UiHost
@@ -47,16 +65,25 @@
     @Override // com.pspdfkit.internal.UiHost
     public final void setDocument(Document document) {
         PdfFragment fragment = this.fragment;
+        // Checks the new document before touching the current one, so that a rejected document leaves
+        // the fragment with its current document intact.
+        InternalDocument newDocument = toInternalDocument(document);
+        if (newDocument != null && newDocument == fragment.document) {
+            // The same document is installed again: releasing it first would tear down the very
+            // document being installed, so it is only redisplayed and its listener is not added twice.
+            displayIfViewReady(fragment);
+            return;
+        }
         // Releases the current document while the fragment still refers to it, before the field is
         // overwritten.
         fragment.releaseDocument();
-        // The document must be an InternalDocument, or this cast throws ClassCastException.
-        fragment.document = (InternalDocument) document;
-        fragment.document.addInternalDocumentListener(fragment.internalDocumentListener);
-        // Displays the document at once only if the coordinator already has a document view;
-        // otherwise only the field and the listener are set.
-        if (fragment.viewCoordinator.getDocumentView(false) != null) {
-            fragment.displayDocument(fragment.document);
+        fragment.document = newDocument;
+        if (newDocument == null) {
+            // A null document clears the fragment: the old document is released and nothing new is
+            // displayed.
+            return;
         }
+        newDocument.addInternalDocumentListener(fragment.internalDocumentListener);
+        displayIfViewReady(fragment);
     }
 }
